The AEPS withdrawal tests cover only two amounts: 400 taken from 1000 into an empty main wallet, and 250 refused against 100. A server that overwrote the wallet instead of adding to it, or refused to pay out the full AEPS balance, would still pass. Extend the coverage to a main wallet that already holds money, several withdrawals in a row, the exact balance and one rupee above it, and a refusal that leaves existing money alone. The home screen should be checked for the resulting wallet balance too. Every existing check must remain.

The withdrawal moves money between two balances, so it is the part of the AEPS screen where a small arithmetic slip costs most. Two tests look at it today. One takes 400 out of 1000 and expects 600 and 400 afterwards; the other submits a blank amount and then 250 against a balance of 100. Both are sound, but the numbers they use leave several wrong implementations undetected.

The clearest gap is the starting wallet. The comment in the successful case says the main wallet starts at 0, and the assertion expects 400 after a withdrawal of 400. If the server set the wallet to the withdrawn amount instead of adding to it, the result would still be 400 and the test would pass. With 120 in the wallet beforehand, adding gives 520 and overwriting gives 400, so the two behaviours finally come apart.

The second gap is the limit. A request for 250 against 100 is far above what is available, and 400 against 1000 is far below it. A comparison that wrongly refused the exact balance would satisfy both. I want 401 and 400 tried against a balance of 400: the first has to be refused with both balances untouched, the second has to leave 0 in AEPS and 400 in the wallet.

I am relying here on the meaning of the refusal text, Insufficient AEPS balance. An amount equal to the balance is not insufficient by any ordinary reading, so the server probably refuses only a strictly larger amount. That rule lives outside this class and still has to be confirmed. If the exact amount turns out to be refused, I would treat that as a question about the server rather than bend the expectation.

Repetition is the third gap. Each present test gets at most one withdrawal accepted, so nothing shows that a second one works from the reloaded summary. Starting from 1500 and taking 400, 500 and 450 should leave 1100, 600 and 150, with the wallet at 400, 900 and 1350. Checking after every step matters, because a final total alone would not say which withdrawal went wrong.

The last gap is what the user sees elsewhere. The toast promises that the money moved to the main wallet, yet the withdrawal tests read the wallet only from the account record. Opening the home screen afterwards and expecting Wallet Bal: ₹ 520.00 ties the promise to the number on display. I put that check in the funded-wallet case, since 520 cannot be mistaken for the withdrawn amount or for the old balance.

Writing these cases in the present style would repeat the same four steps each time: tap withdraw, fetch the latest dialog, fill in the amount, submit. The blank and the 250 submissions already duplicate most of that. I gather the steps into submitWithdrawal, which returns the dialog because the existing tests still need it, one to see that it has closed and the other to read the error on the amount field.

That helper also asserts that the amount field starts out empty. The refusal test already carries a comment saying the second click opens a fresh dialog, but nothing checks it. With the assertion in the shared path, an amount left over from an earlier withdrawal is caught in every case that submits twice. Passing an empty string leaves the field as blank as it was, so the blank case still exercises the same validation and expects the same message.

A second helper, assertBalances, compares the two server-side balances with the 0.001 tolerance used today. The AEPS balance comes first and the wallet second, matching the order of the lines it replaces. Putting them together discourages a future case from checking only one side, which would miss money vanishing in transit or appearing in both places.

A third helper, walletLineOnHome, builds the home screen and waits until the balance label begins with Wallet Bal before returning the text. I return the string instead of asserting inside, so each test states the exact amount it expects. It builds a new activity every time, which means the balance comes from a new load and not from a screen opened before the withdrawal.

The blank case deserves one sharper check as well. Its comment says submitting an empty amount sends nothing, while the only assertion beside it reads the error message. I run the queued main-looper work and then expect 100 and 0 immediately after the blank submit. This does not prove that no request leaves the device, but it does pin the effect that matters, before the 250 attempt can blur the picture.

Timing needs some care. After an accepted withdrawal I wait for the unsettled balance on screen to show the new figure, as the present test does, because the summary reload comes after the server has answered. After a refusal no new figure appears, so I wait for the toast. In the exact-balance case the refusal comes first and the success second, so waiting for ₹ 0.00 cannot be satisfied by anything left over from the refused attempt.

A refusal should also leave a funded wallet alone. With 0 in AEPS and 120 in the main wallet, asking for 400 should give the insufficient-balance toast, balances of 0 and 120, and a home screen reading ₹ 120.00. The present refusal has an empty wallet, so it cannot tell a wallet left alone from one cleared by mistake. At the end of the repeated withdrawals I reopen the AEPS screen too, expecting ₹ 150.00 from a fresh load.

I considered one table-driven test for every amount, but the refused and accepted cases wait for different signals, and a failure in a mixed table is harder to read. Only the repeated withdrawals use rows, since they share one shape. I keep amounts to whole rupees because how the form treats fractions would still have to be checked. Every existing check survives: the dialog closing, the reloaded figure, both toasts and the field error. The opening comment of the class needs to mention the new helper duties.

@@ -3,9 +3,10 @@
  * and the AEPS wallet screen against the in-process test server from Backend, checking both the
  * views and the account records the server keeps. Each test starts from signedIn(), builds an
  * activity, clicks views, then waits for asynchronous loads before asserting. Helpers read
- * TextViews, search a view tree for shown text, run queued main-looper work and swap a server
- * setting for the duration of a block. Server-side effects are read back through Store.Account
- * fields such as balance, aepsBalance and fundRequests.
+ * TextViews, search a view tree for shown text, run queued main-looper work, swap a server setting
+ * for the duration of a block, submit an AEPS withdrawal and compare both wallet balances.
+ * Server-side effects are read back through Store.Account fields such as balance, aepsBalance and
+ * fundRequests.
  */
 package com.business.goter.activity;
 
@@ -96,6 +97,16 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens a new home screen and returns its wallet line once the balance has loaded, so the text
+     * reflects what the server holds at the time of the call.
+     */
+    private static String walletLineOnHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor(() -> text(home, R.id.walletBalanceTv).startsWith("Wallet Bal"));
+        return text(home, R.id.walletBalanceTv);
     }
 
     /** Taps the row of a list once the server's rows are bound. */
@@ -396,6 +407,28 @@
         return aeps;
     }
 
+    /**
+     * Opens the withdraw dialog, enters the amount and submits it without waiting for the server.
+     * The dialog is returned so that the caller can check whether it closed or shows an error; an
+     * empty amount submits the field blank.
+     */
+    private static Dialog submitWithdrawal(AepsPaymentActivity aeps, String amount) {
+        aeps.findViewById(R.id.withdraw).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText field = dialog.findViewById(R.id.amountEt);
+        // Nothing typed into an earlier dialog may carry over into this one.
+        assertEquals("", field.getText().toString());
+        field.setText(amount);
+        dialog.findViewById(R.id.btnsubmit).performClick();
+        return dialog;
+    }
+
+    /** Checks both sides of a withdrawal in the server's account record. */
+    private static void assertBalances(Store.Account account, double aepsBalance, double walletBalance) {
+        assertEquals(aepsBalance, account.aepsBalance, 0.001);
+        assertEquals(walletBalance, account.balance, 0.001);
+    }
+
     @Test
     public void aepsSummaryShowsBalanceCommissionAndActions() {
         // An active flag of "1" shows the withdraw and AEPS login actions and hides support; a
@@ -440,42 +473,92 @@
         // wallet, which started at 0.
         Store.Account account = aepsAccount(1000, 5, "1");
         AepsPaymentActivity aeps = openAeps("₹ 1000.00");
-        aeps.findViewById(R.id.withdraw).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.amountEt)).setText("400");
-        dialog.findViewById(R.id.btnsubmit).performClick();
+        Dialog dialog = submitWithdrawal(aeps, "400");
         // The dialog closes on submit, before the server answers; the summary reload is seen later
         // in unsettleTv.
         assertFalse(dialog.isShowing());
         waitFor(() -> "₹ 600.00".equals(text(aeps, R.id.unsettleTv)));
         assertEquals("₹ 600.00", text(aeps, R.id.unsettleTv));
-        assertEquals(600.0, account.aepsBalance, 0.001);
-        assertEquals(400.0, account.balance, 0.001);
+        assertBalances(account, 600, 400);
         assertEquals("Rs 400.00 moved to your main wallet", lastToast());
+    }
+
+    @Test
+    public void withdrawAddsToFundedWalletAndHomeShowsTheSum() throws Exception {
+        // The 120 already in the main wallet tells adding (520) from overwriting (400).
+        Store.Account account = aepsAccount(1000, 5, "1");
+        server.credit(account, 120, "test top-up");
+        AepsPaymentActivity aeps = openAeps("₹ 1000.00");
+        submitWithdrawal(aeps, "400");
+        waitFor(() -> "₹ 600.00".equals(text(aeps, R.id.unsettleTv)));
+        assertBalances(account, 600, 520);
+        assertEquals("Wallet Bal: ₹ 520.00", walletLineOnHome());
+    }
+
+    @Test
+    public void repeatedWithdrawalsAddUpAndReopenedScreenAgrees() {
+        Store.Account account = aepsAccount(1500, 0, "1");
+        AepsPaymentActivity aeps = openAeps("₹ 1500.00");
+        // Each row holds the amount, the AEPS and main wallet balances after it, and the AEPS
+        // balance as the screen shows it.
+        Object[][] steps = {{"400", 1100.0, 400.0, "₹ 1100.00"}, {"500", 600.0, 900.0, "₹ 600.00"},
+                {"450", 150.0, 1350.0, "₹ 150.00"}};
+        for (Object[] step : steps) {
+            submitWithdrawal(aeps, (String) step[0]);
+            waitFor(() -> step[3].equals(text(aeps, R.id.unsettleTv)));
+            assertBalances(account, (Double) step[1], (Double) step[2]);
+            assertEquals("Rs " + step[0] + ".00 moved to your main wallet", lastToast());
+        }
+        // A new screen loads its own summary and must arrive at the same figure.
+        assertEquals("₹ 150.00", text(openAeps("₹ 150.00"), R.id.unsettleTv));
     }
 
     @Test
     public void withdrawRefusesBlankAmountAndMoreThanAepsBalance() {
         Store.Account account = aepsAccount(100, 0, "1");
         AepsPaymentActivity aeps = openAeps("₹ 100.00");
-        aeps.findViewById(R.id.withdraw).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Submitting an empty amount puts an error on the field and sends nothing.
-        dialog.findViewById(R.id.btnsubmit).performClick();
+        Dialog dialog = submitWithdrawal(aeps, "");
         assertEquals("Amount should not be blank", ((EditText) dialog.findViewById(R.id.amountEt)).getError().toString());
-
-        // The second withdraw click opens a fresh dialog, so getLatestDialog is called again to
-        // reach it.
-        aeps.findViewById(R.id.withdraw).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.amountEt)).setText("250");
-        dialog.findViewById(R.id.btnsubmit).performClick();
+        idle();
+        assertBalances(account, 100, 0);
+
+        // The second withdrawal goes through a fresh dialog, opened by its own withdraw click.
+        submitWithdrawal(aeps, "250");
         // 250 exceeds the AEPS balance of 100; the server refuses, and both balances below stay
         // unchanged.
         waitFor(() -> "Insufficient AEPS balance".equals(lastToast()));
         assertEquals("Insufficient AEPS balance", lastToast());
-        assertEquals(100.0, account.aepsBalance, 0.001);
-        assertEquals(0.0, account.balance, 0.001);
+        assertBalances(account, 100, 0);
+    }
+
+    @Test
+    public void withdrawTakesWholeAepsBalanceButNotOneRupeeMore() {
+        Store.Account account = aepsAccount(400, 0, "1");
+        AepsPaymentActivity aeps = openAeps("₹ 400.00");
+        submitWithdrawal(aeps, "401");
+        waitFor(() -> "Insufficient AEPS balance".equals(lastToast()));
+        assertEquals("Insufficient AEPS balance", lastToast());
+        assertBalances(account, 400, 0);
+
+        // The refusal does not block the screen: the exact balance can be withdrawn right after.
+        submitWithdrawal(aeps, "400");
+        waitFor(() -> "₹ 0.00".equals(text(aeps, R.id.unsettleTv)));
+        assertBalances(account, 0, 400);
+        assertEquals("Rs 400.00 moved to your main wallet", lastToast());
+    }
+
+    @Test
+    public void refusedWithdrawalLeavesFundedWalletAlone() throws Exception {
+        // With money in the main wallet, a refusal that cleared it would be noticed.
+        Store.Account account = aepsAccount(0, 0, "1");
+        server.credit(account, 120, "test top-up");
+        AepsPaymentActivity aeps = openAeps("₹ 0.00");
+        submitWithdrawal(aeps, "400");
+        waitFor(() -> "Insufficient AEPS balance".equals(lastToast()));
+        assertEquals("Insufficient AEPS balance", lastToast());
+        assertBalances(account, 0, 120);
+        assertEquals("Wallet Bal: ₹ 120.00", walletLineOnHome());
     }
 
     @Test
